When a session test fails, its output says very little about why. A wait that runs out only reports that time ran out, without the step it was on or the state the view model had reached. If the saved session is not restored, the plain check on `autenticada` fails first and hides `errorRestauracion`. Failures should name the step, show the relevant session state and say whether the session file exists, and the server check should say how many sessions are still active. The existing checks and the 30-second limit must stay as they are.

The waits in these tests all use `withTimeout(30_000)` directly. When the condition never holds, the test ends with a `TimeoutCancellationException` whose message speaks only of elapsed time. The first login in `arrancar`, the restore in APP-04 and both waits in AUTH-07 would therefore fail with nearly the same text. I can find the wait from the stack trace, but not what the view model was showing when it gave up.

The worst case is the first wait in AUTH-07, which looks for `it.autenticada`. Suppose the restore ends with `restaurando=false`, `autenticada=false` and some value in `errorRestauracion`. The answer is already in `uiState`, yet the present code probably sits there for the full 30 seconds and then reports only a timeout. With the new lines the same run fails after the same wait, but the message names the step "la restauración de la sesión" and prints those fields, including the error.

APP-04 has a related problem that involves no timeout. It waits for `!it.restaurando`, so a failed restore gets through, and then `assertTrue(estado.autenticada)` fails without a message. The next line would have shown `errorRestauracion`, but it never runs. I keep both assertions in their order and give the first one a message. With `autenticada=false` and `errorRestauracion` null, the output now also says whether the session file is there. That helps to separate a session that was probably never saved from one that could not be used. A missing file is a hint and not proof, because a failed restore might also delete it.

I put the waiting in one helper, `esperar`, which takes the name of the step, an optional view model and the block to run. It keeps the 30-second limit, catches `TimeoutCancellationException` outside `withTimeout`, and throws an `AssertionError` with the original exception as its cause. A failed wait then reads as a failed test, and the original trace is still available. The visible difference is the exception type, which only matters to whoever reads the report. I considered `withTimeoutOrNull`, but it would mix up a timeout with a block that legitimately returns null, and it would drop the cause.

The text comes from `diagnostico`, which reads `uiState.value` at the moment of failure and lists the five fields these tests use. I prefer that to printing the whole state object. I would have to check that it has a useful `toString`, and it might carry user data that does not belong in a test log. The view model is nullable because the login in `arrancar` happens before any test asks for one. There the message falls back to the session file alone, so a timeout with nothing written reads "archivo de sesión guardado=false".

Checking the file means naming its path twice, once for the Koin module and once for the message. I move it into `archivoSesion`, so the path in the message cannot drift from the one the program opens. It has to be a getter and not an initialised value, because `carpeta` is a `lateinit` property that is filled in after the instance is built. The path itself does not change.

In the rest of AUTH-07, the confirmation check gets the same state text. The final check on the server sessions passes today when none is `activa`, and fails with no number when some is. Counting the active ones and comparing with 0 is the same condition. With one session left open, the old line only says that a true value was expected, while the new one reports 1 against 0.

There is no separate behaviour here that deserves its own test, since the passing path asserts the same things as before. What I do want to confirm by hand is the failing path. Temporarily giving a wait a condition that never holds should produce the step name, the five fields and the file flag, with the timeout as the cause.

@@ -25,6 +25,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -52,7 +53,7 @@
         // Primera ejecución del programa: se inicia sesión recordándola y se cierra el programa.
         val primera = abrirPrograma()
         runBlocking {
-            withTimeout(30_000) {
+            esperar("el primer inicio de sesión") {
                 val dispositivo = primera.koin.get<DeviceInfoProvider>().getDeviceInfo()
                 // remember = true writes the session to the file that the next opening reads.
                 primera.koin.get<AuthRepository>().login(LoginRequest("admin@mitienda.local", "admin123", dispositivo, null), remember = true)
@@ -68,8 +69,32 @@
      * reference.
      */
     private fun abrirPrograma(): KoinApplication = koinApplication {
-        modules(networkModule(backend.url), mensajesModule, authModule, desktopSessionModule(carpeta.resolve("sesion.properties")))
+        modules(networkModule(backend.url), mensajesModule, authModule, desktopSessionModule(archivoSesion))
     }.also { koin = it }
+
+    /** A getter because JUnit fills in carpeta after the instance is built. */
+    private val archivoSesion: Path
+        get() = carpeta.resolve("sesion.properties")
+
+    /**
+     * Runs one step of a test with the common time limit. If time runs out, the failure names the
+     * step and shows the state reached, and keeps the timeout as its cause.
+     */
+    private suspend fun <T> esperar(paso: String, vm: AuthSessionViewModel? = null, bloque: suspend () -> T): T =
+        try {
+            withTimeout(30_000) { bloque() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Tiempo agotado esperando $paso: ${diagnostico(vm)}", e)
+        }
+
+    /** Describes the session for failure messages; without a view model, only the saved file. */
+    private fun diagnostico(vm: AuthSessionViewModel?): String {
+        val archivo = "archivo de sesión guardado=${archivoSesion.toFile().exists()}"
+        val estado = vm?.uiState?.value ?: return archivo
+        return "autenticada=${estado.autenticada}, restaurando=${estado.restaurando}, " +
+            "errorRestauracion=${estado.errorRestauracion}, cerrando=${estado.cerrando}, " +
+            "confirmacionCierre=${estado.confirmacionCierre}, $archivo"
+    }
 
     @AfterTest
     fun cerrar() {
@@ -83,9 +108,9 @@
 
         // Waits until the restore finishes, whether it succeeds or fails, so both fields below
         // show its result.
-        val estado = withTimeout(30_000) { vm.uiState.first { !it.restaurando } }
+        val estado = esperar("el final de la restauración", vm) { vm.uiState.first { !it.restaurando } }
 
-        assertTrue(estado.autenticada)
+        assertTrue(estado.autenticada, "La sesión guardada no se restauró: ${diagnostico(vm)}")
         assertEquals(null, estado.errorRestauracion)
     }
 
@@ -93,18 +118,19 @@
     fun `AUTH-07 cerrar sesion pide confirmacion, vuelve al login y el servidor la da por cerrada`(): Unit = runBlocking {
         val vm = abrirPrograma().koin.get<AuthSessionViewModel>()
         // Closing a session is only meaningful once the restored session is authenticated.
-        withTimeout(30_000) { vm.uiState.first { it.autenticada } }
+        esperar("la restauración de la sesión", vm) { vm.uiState.first { it.autenticada } }
 
         vm.solicitarCerrarSesion()
         // Asking to close only raises the confirmation, and it is already visible in the current
         // value.
-        assertTrue(vm.uiState.value.confirmacionCierre)
+        assertTrue(vm.uiState.value.confirmacionCierre, "No se pidió confirmación: ${diagnostico(vm)}")
         vm.cerrarSesion()
 
-        val estado = withTimeout(30_000) { vm.uiState.first { !it.cerrando && !it.autenticada } }
+        val estado = esperar("el cierre de la sesión", vm) { vm.uiState.first { !it.cerrando && !it.autenticada } }
         assertEquals(false, estado.confirmacionCierre)
         // The backend no longer lists any active session, so closing also ended the session on the
         // server.
-        assertTrue(backend.backend.sesiones.values.none { it.activa })
+        val activas = backend.backend.sesiones.values.count { it.activa }
+        assertEquals(0, activas, "Quedan sesiones activas en el servidor")
     }
 }
